The edit screen for a subscription's additional products always lays the products out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each product is stretched over half the window, and the user scrolls past few oversized items.

Let the number of columns follow the window width: two on ordinary portrait phones as today, three or at most four as more width becomes available. The count should also stay right when the window is rotated or resized while the screen is open. Nothing else on the screen should change.

The product list gets its layout in onViewCreated, where recyclerView.layoutManager is set to a GridLayoutManager with the literal 2 as its span count. Nothing at that point looks at the available width, so every window gets two columns. That suits a narrow portrait phone, but in a window 800 dp wide each column is roughly 400 dp, before any padding. The products then probably look oversized, and few rows fit on the screen.

The width I want is screenWidthDp from the current Configuration. It describes the window rather than the physical display, so split screen is covered as well. It is also available in onViewCreated, before the RecyclerView has been measured. Reading recyclerView.width there would most likely give 0 on a fresh view, and I would need a layout listener to correct the count afterwards. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files. A short function next to its use is easier to follow.

The rule is an integer division of screenWidthDp by 180, limited to the range 2 to 4. At 411 dp the present line gives 2 columns, and the new one gives 411 / 180 = 2, so a typical portrait phone keeps its layout. At 800 dp the present line still gives 2, while the new one gives 800 / 180 = 4. The third column appears at 540 dp and the fourth at 720 dp.

The limits matter at both ends. A 320 dp window divides to 1, and the lower limit raises that to 2, so small phones do not drop to a single column. An undefined screenWidthDp is 0 and also ends at 2, which keeps the span count valid, since GridLayoutManager rejects anything below 1. The upper limit keeps a very wide window, for example 1280 dp, at 4 instead of 7, because a list of add-on products is probably short and would otherwise sit in one thin row.

Setting the count in onViewCreated is enough when a rotation recreates the activity, because a new view then goes through the same line. It is not enough if the host activity handles orientation or screen size changes itself, because the view then survives with the old count. ModularScreenHolderActivity creates this fragment, and whether its manifest entry declares such changes still has to be checked. Overriding onConfigurationChanged makes both cases correct, and the override costs nothing if it is never called.

That override has to be careful about binding, which is a lateinit property. A fragment can receive a configuration change before its view exists or after the view is destroyed, for instance on the back stack. Reading binding too early would throw, and reading it too late would touch dead views. I therefore return early when the fragment's view is null. The override changes spanCount on the existing GridLayoutManager instead of installing a new one, so the layout manager keeps its position in the list. The safe cast turns the update into a no-op if no GridLayoutManager has been set yet. The new count comes from the newConfig parameter, which is the configuration being delivered.

The call to itemRemoveBottomMargin right after the layout manager, the click listeners and the observers have no dependence on the column count in these lines, so they stay as they are. The comment that promises a two-column grid becomes false and has to be reworded, and the header comment should mention the new behaviour. One thing to check is whether ConfigAdditionalItemsView or its item layout assumes exactly two columns, for example in an item decoration. The item views probably just fill their cell.

A test should pin down the boundaries of the rule: 320, 411 and 539 dp give 2, 540 and 719 dp give 3, and 720 and 1280 dp give 4. A second test should open the fragment at 411 dp, deliver a configuration of 800 dp, and expect the same GridLayoutManager instance with a spanCount of 4. A third should deliver a configuration change to a fragment without a view and expect no exception.

@@ -4,10 +4,12 @@
  * onViewCreated and every handler read afterwards. onViewCreated copies the subscription and
  * country from the arguments into the view model and adapts the shared product list. It then
  * starts the load in the view model's scope, attaches the click handlers, and starts the
- * collectors and observers in the view's lifecycle.
+ * collectors and observers in the view's lifecycle. The product grid takes its column count from
+ * the window width, and onConfigurationChanged updates that count while the view exists.
  */
 package com.belretec.messenger.support
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,8 +128,9 @@
         // The shared ConfigAdditionalItemsView is adapted for editing: its header is hidden, and
         // its items drop the bottom margin.
         val recyclerView = (this.binding.additionalLayout as ConfigAdditionalItemsView).binding.rvProducts
-        // Products are shown in a two-column grid.
-        recyclerView.layoutManager = GridLayoutManager(this.requireContext(), 2)
+        // Products are shown in a grid of two to four columns, depending on the window width.
+        val columnCount = this.columnCountFor(this.resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(this.requireContext(), columnCount)
         (this.binding.additionalLayout as ConfigAdditionalItemsView).itemRemoveBottomMargin = true
         // The toolbar, cancel and save buttons use the same EditProductsClickListener class, told
         // apart only by the second argument 0, 1 or 2.
@@ -153,4 +156,34 @@
         // only in the EditProductsCallback kind, 1 or 2.
         this.viewModel.eventState.observe(this.getViewLifecycleOwner(), ObserverAdapter(25, EditProductsCallback(this, 2)))
     }
+
+    /**
+     * Matters when the host activity handles a rotation or resize itself, so that the view is kept.
+     * If the activity is recreated instead, onViewCreated sets the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either not set yet or holds views that are already destroyed.
+        if (this.view == null) {
+            return
+        }
+        val recyclerView = (this.binding.additionalLayout as ConfigAdditionalItemsView).binding.rvProducts
+        // The layout manager is kept, so the list does not lose its scroll position.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = this.columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many product columns fit into the window that configuration describes.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore ends at MIN_COLUMNS.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // A further column is added only once every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
